The remote-level test of the resource cache only ever starts from an empty local folder. A cache that preferred whatever file is already on disk would therefore pass just as well as one that really goes to the server. We want the test to cover the case where an older copy of the schema already lies in the local file: the content served must be the server's, and the file must afterwards hold exactly that content. Everything checked today stays checked, and the embedded runtime should still be brought up only once for the class.

The present test serves ITMMASTER.xsd from a local HTTP server, points the cache at DATA/sources/ITMMASTER.xsd in a fresh temporary directory, and asks for a dump. Only the parent directory is created beforehand, so the local file does not exist when getDump runs. The assertions then say that the content equals XSD, that a local file has appeared and that it holds XSD too.

That leaves a hole in what the class comment promises. Suppose getDump looked at the local file first and turned to the server only when the file was absent. With no file there, it would fetch XSD, write it and return it, and every assertion would hold. A cache that always goes to the server for such a context gives the same result. The starting state cannot tell the two apart, although serving from the remote level is the whole subject of the class.

What separates them is a local file whose text differs from the server's. I take a second schema, BPCUSTOMER.xsd, whose server answers XSD, and write OLD_XSD to its local path before asking. A cache that trusts the file returns OLD_XSD, with its element named OLD, and the first assertEquals fails. A cache that goes to the server returns XSD. The second assertEquals reads the file back and expects XSD, so serving the right content while leaving the stale copy behind is caught as well.

I make OLD_XSD longer than XSD on purpose. If the cache wrote the new bytes over the start of the old file without cutting it, the tail of the old text would remain after the schema. With a shorter old text that mistake would not show, because the new bytes would cover all of it. Comparing the whole file with XSD pins down both the replacement and the length.

I give the case its own resource name and its own local path rather than reusing ITMMASTER.xsd. The cache comes from getRsrcCache, which probably hands out one shared instance, and it may remember what it has served. Separate names keep the two cases independent of each other and of the order in which JUnit runs them. Each case also keeps its own HTTP server and stops it in a finally block.

The framework is another matter. Today the single test creates CWovenFramework itself and starts CActivatorMain and then CActivatorHttpClient. Copying that into a second method would boot the runtime twice in one JVM, and whether the activators tolerate that would have to be checked first. I could put the stale-copy steps at the end of the existing method instead, but then a failure in the earlier assertions would hide the new ones. So I bring the runtime up once before all cases and close it after them, with the same start order, main bundle before HTTP client.

This makes the temporary directory a static one shared by the class, because both the installed folders and the osgi directory live in it for as long as the framework runs. The local files stay under DATA/sources in that same directory. The teardown closes the framework only if it was created, so a failing installFolders or constructor is reported for what it is and not joined by a null pointer from the cleanup. If one of the two bundle starts fails, the field is already set and the framework still gets closed.

The check that NOTHERE.xsd yields null stays where it is, with only its directory changing. I do not add a case for a resource that is missing on the server but present locally, since nothing here says whether the old copy should then be served. The class comment gains the point that the fetched copy takes the place of an older one, because that is now something the class verifies.

@@ -16,18 +16,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The resource cache serves a resource from its remote level: the runtime's HTTP client (014
  * bundle, started in Equinox after the main bundle as in the runtime) fetches it from a local HTTP
- * server, and the cache keeps the copy in its local file; a resource the server does not have is
- * not served.
+ * server, and the cache keeps the copy in its local file, in place of any older one there; a
+ * resource the server does not have is not served.
  */
 class CRsrcCacheRemoteTest {
 
 	private static final String XSD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>";
+	/** Longer than XSD, so that a rest of it left in the local file shows. */
+	private static final String OLD_XSD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:element name=\"OLD\"/></xsd:schema>";
+
+	@TempDir
+	static Path sDir;
+	private static CWovenFramework sFramework;
+
+	@BeforeAll
+	static void startRuntime() throws Exception {
+		CWovenFramework.installFolders(sDir, "");
+		sFramework = new CWovenFramework(sDir.resolve("osgi"), true);
+		sFramework.start(CActivatorMain.class);
+		sFramework.start(CActivatorHttpClient.class);
+	}
+
+	@AfterAll
+	static void stopRuntime() throws Exception {
+		if (sFramework != null) {
+			sFramework.close();
+		}
+	}
 
 	private static IRsrcContext remote(String aUrl, Path aFile) {
 		return new IRsrcContext() {
@@ -46,14 +69,11 @@
 	}
 
 	@Test
-	void servesFromTheRemoteLevelOverHttpAndKeepsTheLocalCopy(@TempDir Path aDir) throws Exception {
+	void servesFromTheRemoteLevelOverHttpAndKeepsTheLocalCopy() throws Exception {
 		HttpServer wServer = CWovenFramework.httpServer("/x3/ITMMASTER.xsd", "text/xml", aExchange -> XSD.getBytes(StandardCharsets.UTF_8));
-		CWovenFramework.installFolders(aDir, "");
-		try (CWovenFramework wFramework = new CWovenFramework(aDir.resolve("osgi"), true)) {
-			wFramework.start(CActivatorMain.class);
-			wFramework.start(CActivatorHttpClient.class);
+		try {
 			String wBase = "http://127.0.0.1:" + wServer.getAddress().getPort() + "/x3/";
-			Path wLocal = aDir.resolve("DATA/sources/ITMMASTER.xsd");
+			Path wLocal = sDir.resolve("DATA/sources/ITMMASTER.xsd");
 			Files.createDirectories(wLocal.getParent());
 
 			IRsrcEntity wEntity = CRsrcCache.getRsrcCache().getDump(remote(wBase + "ITMMASTER.xsd", wLocal));
@@ -61,7 +81,25 @@
 			assertEquals(XSD, wEntity.getContent());
 			assertTrue(wLocal.toFile().isFile(), "no local copy");
 			assertEquals(XSD, new String(Files.readAllBytes(wLocal), StandardCharsets.UTF_8));
-			assertNull(CRsrcCache.getRsrcCache().getDump(remote(wBase + "NOTHERE.xsd", aDir.resolve("DATA/sources/NOTHERE.xsd"))));
+			assertNull(CRsrcCache.getRsrcCache().getDump(remote(wBase + "NOTHERE.xsd", sDir.resolve("DATA/sources/NOTHERE.xsd"))));
+		} finally {
+			wServer.stop(0);
+		}
+	}
+
+	@Test
+	void servesTheRemoteContentOverAnOlderLocalCopyAndReplacesIt() throws Exception {
+		HttpServer wServer = CWovenFramework.httpServer("/x3/BPCUSTOMER.xsd", "text/xml", aExchange -> XSD.getBytes(StandardCharsets.UTF_8));
+		try {
+			String wUrl = "http://127.0.0.1:" + wServer.getAddress().getPort() + "/x3/BPCUSTOMER.xsd";
+			Path wLocal = sDir.resolve("DATA/sources/BPCUSTOMER.xsd");
+			Files.createDirectories(wLocal.getParent());
+			Files.write(wLocal, OLD_XSD.getBytes(StandardCharsets.UTF_8));
+
+			IRsrcEntity wEntity = CRsrcCache.getRsrcCache().getDump(remote(wUrl, wLocal));
+
+			assertEquals(XSD, wEntity.getContent());
+			assertEquals(XSD, new String(Files.readAllBytes(wLocal), StandardCharsets.UTF_8));
 		} finally {
 			wServer.stop(0);
 		}
